The bookmark list only works the first time it is attached to its RecyclerView. Detaching releases the thumbnail pool, but nothing builds it again, so a later attach binds rows against a released pool and their thumbnails can stay blank. Rows still holding requests when the pool is released give them back to it afterwards. A row that is rebound without being recycled starts a second request and leaves the first running for the same image. Thumbnails should load every time the list is shown, and no request should outlive its pool.

The adapter builds its thumbnail pool once, in the constructor, through a ThumbnailRequestBuilder made for the reader. The builder has one slot and one thread, a cover width of 80 dp, a height of one and a half times that, and RGB_565. onAttachedToRecyclerView is empty. onDetachedFromRecyclerView calls thumbnailPool.release() and clears the recycled view pool, but it leaves the field pointing at the released pool. The pool's whole lifetime is therefore tied to the first attach and the first detach, while the adapter object can outlive both.

The problem shows when the adapter is taken off its RecyclerView and later put back, for example when the list is given another adapter for a while and this one returns. RecyclerView then calls onAttachedToRecyclerView again, which does nothing, and onBindViewHolder passes this.thumbnailPool to PoolThumbnailRequest.createOptions as before. That pool has already been released, so every request built after the second attach probably goes nowhere and the rows show no cover. Nothing throws, which makes the failure easy to miss.

Take a concrete case. At a density of 2 the constructor computes a width of 160 px and a height of 240 px. The user opens the list and three rows bind, each enqueuing a request on that 160 by 240 pool. The adapter is detached, and the pool is released. When it is attached again, the same three rows bind against the same released object. With the change, the detach hands back the three live requests, releases the pool and sets the field to null. The next attach builds a new pool with the same 160 by 240 size, RGB_565 config and single slot and thread, and the three rows load their covers again.

There is a second lifecycle gap on detach. Clearing the recycled view pool only drops holders that are already in it. Rows that are still children of the RecyclerView, or sitting in its cache, keep viewHolder.thumbnailRequest pointing into the pool. When those rows are later recycled, onViewRecycled calls recycle() on a request whose pool is already gone. The adapter has no record of which holders have live requests, so it cannot return them before the release.

The third gap is in binding. onBindViewHolder always builds and enqueues a new request and overwrites viewHolder.thumbnailRequest. RecyclerView can rebind a holder without recycling it, for instance after a change notification for a single item. In that case the old request is never recycled, it stays queued on the one-thread pool, and it may finish after the new one and paint the previous row's cover into the same ImageView.

I want one place that knows how to build the pool, so that the constructor and any later rebuild produce exactly the same pool. The builder settings therefore move into a private buildThumbnailPool method. The constructor still computes coverWidth and coverHeight and keeps them in two final fields, thumbnailWidth and thumbnailHeight, instead of passing them straight to the builder. Recomputing the size from Utils.dpToPx at rebuild time would also work. Storing the pixel values ties a rebuilt pool to the size the rows were designed for and avoids keeping a second copy of the 80 dp and 1.5 figures. The comments on the 2:3 shape and on RGB_565 stay with the code they describe.

A second helper, ensureThumbnailPool, returns the current pool and builds a new one when the field is null. onAttachedToRecyclerView calls it, which covers reattachment. onBindViewHolder also goes through it rather than reading the field directly. I could trust the attach callback alone. But the field is volatile and public, and building lazily at bind time costs nothing when the pool already exists. The very first attach finds the constructor's pool and does nothing new, so the first showing behaves as it does today.

To hand requests back before a release, the adapter keeps a HashSet of ThumbnailHolder objects whose request is still on the pool. A holder joins it right after enqueue() in onBindViewHolder. It leaves through a small helper, returnThumbnailRequest, which recycles the request if there is one, sets the holder's thumbnailRequest to null and removes the holder from the set. Nulling the field matters because it lets onViewRecycled's existing early return recognise a row that was already handed back. I considered walking the RecyclerView's children on detach instead, but that misses cached holders that are not children. It would also need the holder lookup API, while the set sees every holder the adapter itself bound.

onDetachedFromRecyclerView now walks a copy of that set, since the helper removes entries while it runs. It returns each request, clears the row's bitmap and then clears the set. It reads the pool into a local, sets the field to null, releases the local pool and then clears the recycled view pool as before. Setting the field to null before the release means a bind that reaches ensureThumbnailPool afterwards builds a fresh pool instead of using the one being released. The comment there needs rewording, because it said the cleared view pool keeps cached holders from holding a request on the pool. The requests are now returned explicitly, and the remaining job of that clear is dropping holders with stale images.

In onBindViewHolder, returnThumbnailRequest runs before the new options are created. A holder that comes in fresh or recycled has no request, so the helper only removes it from the set, which is harmless. A holder rebound in place gets its old request recycled before the new one is queued, so a late result from the old row cannot overwrite the new cover. The index arithmetic, sourceType 3 and the ImageTarget with kind 2 stay exactly as they are.

onViewRecycled keeps its shape. It returns early when thumbnailRequest is null, and otherwise it returns the request and clears the image. The only difference is that it now goes through returnThumbnailRequest, so the holder also leaves the set. Its comment currently says only a never-built request leads to the early return. That is no longer the whole truth, because a holder handed back during detach also arrives with null. I will say both. The Glide branch is untouched, since usePoolThumbnails is always true here.

The header comment of the class claims that detaching releases the pool, and that is still true, but it now needs to say that live requests are returned first and that attaching again builds a new pool. The field comment on thumbnailPool should say when it can be null. Callers are not affected: the sort dialogs and the check listeners only touch sortMode, sortDescending, bookmarks and presenter, and the public fields and constructor signature stay the same. The only new import is java.util.HashSet.

A test should attach the adapter to a RecyclerView, bind a few rows, detach it, and check that every bound holder's thumbnailRequest is null and that the pool field is null. It should then attach again and check that a new, different pool exists and that binding enqueues requests on it. A second case should bind the same holder twice without recycling and check that the first request was recycled before the second was queued. A third should confirm that onViewRecycled after a detach takes the early return and does not touch the released pool.

@@ -3,7 +3,9 @@
  * label and a page thumbnail. The constructor loads the bookmarks from the app's library and sorts
  * them with SortComparator kind 0, which reads this adapter's sortMode and sortDescending.
  * Thumbnails come from a one-slot, one-thread pool built for the reader: each bound row starts a
- * request, recycling gives it back, and detaching from the RecyclerView releases the pool. A click
+ * request, rebinding or recycling gives the previous one back, and detaching from the RecyclerView
+ * returns every live request before releasing the pool. Attaching again builds a fresh pool with
+ * the same size and format, so the adapter can be shown more than once. A click
  * on a row's selection view deletes that bookmark through the dialog that hosts the adapter.
  */
 package app.ui2;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import recycler.BaseAdapter;
 import recycler.AdapterDialogHost;
@@ -59,7 +62,19 @@
     public final Activity activity;
     public final ComicReader readerState;
     public final boolean usePoolThumbnails;
+    /**
+     * The pool thumbnails are loaded from. It is null between onDetachedFromRecyclerView and the
+     * next attach or bind, which build a new one with the same settings.
+     */
     public volatile ThumbnailPool thumbnailPool;
+    /** Width and height in pixels of the thumbnails, kept so a released pool can be rebuilt. */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    /**
+     * Rows whose thumbnail request is still on the pool. Each is handed back before the pool is
+     * released, so no request outlives the pool it came from.
+     */
+    private final HashSet<ThumbnailHolder> activeHolders = new HashSet<ThumbnailHolder>();
     /**
      * Read by SortComparator kind 0: 0 orders by volume, 1 by update time, together with
      * sortDescending.
@@ -82,14 +97,36 @@
         int coverWidth = Utils.dpToPx(activity, 80);
         // Covers keep a 2:3 shape: at a density of 2, 80 dp gives 160 px wide and 240 px high.
         int coverHeight = (int) (coverWidth * 1.5);
-        ThumbnailRequestBuilder builder = ThumbnailRequestBuilder.forReader(readerState);
+        this.thumbnailWidth = coverWidth;
+        this.thumbnailHeight = coverHeight;
+        this.thumbnailPool = buildThumbnailPool();
+    }
+
+    /**
+     * Builds a one-slot, one-thread pool for the reader with the thumbnail size computed in the
+     * constructor. Used for the first pool and for every pool built after a release.
+     */
+    private ThumbnailPool buildThumbnailPool() {
+        ThumbnailRequestBuilder builder = ThumbnailRequestBuilder.forReader(this.readerState);
         builder.poolSize = 1;
         builder.threadCount = 1;
-        builder.width = coverWidth;
-        builder.height = coverHeight;
+        builder.width = this.thumbnailWidth;
+        builder.height = this.thumbnailHeight;
         // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
         builder.config = Bitmap.Config.RGB_565;
-        this.thumbnailPool = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Returns the current pool, building a new one first if the last one was released on detach.
+     */
+    private ThumbnailPool ensureThumbnailPool() {
+        ThumbnailPool pool = this.thumbnailPool;
+        if (pool == null) {
+            pool = buildThumbnailPool();
+            this.thumbnailPool = pool;
+        }
+        return pool;
     }
 
     @Override
@@ -110,6 +147,9 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first attach finds the pool built in the constructor; a later one, after a detach
+        // released it, builds a new pool with the same settings.
+        ensureThumbnailPool();
     }
 
     @Override
@@ -133,13 +173,17 @@
             viewHolder.subtitleView.setText("");
         }
         if (this.usePoolThumbnails) {
-            ThumbnailRequest options = PoolThumbnailRequest.createOptions(this.thumbnailPool);
+            // A holder rebound without being recycled still has the request for its previous row;
+            // handing it back keeps a late result from overwriting the new thumbnail.
+            returnThumbnailRequest(viewHolder);
+            ThumbnailRequest options = PoolThumbnailRequest.createOptions(ensureThumbnailPool());
             // The request index is one below the volume, so volume 5 asks for index 4.
             options.index = bookmark.volume - 1;
             options.sourceType = 3;
             options.target = new ImageTarget(viewHolder.image, 2);
             viewHolder.thumbnailRequest = options.build();
             viewHolder.thumbnailRequest.enqueue();
+            activeHolders.add(viewHolder);
 
         } else {
             throw null;
@@ -166,10 +210,19 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (thumbnailPool != null) {
-            // Releases the pool built in the constructor; the recycled view pool is cleared next
-            // so no cached holder keeps a request on it.
-            thumbnailPool.release();
+        // Rows still on screen or in the cache keep their requests until they are recycled, which
+        // may happen after this point; hand every live request back now, while its pool is open.
+        for (ThumbnailHolder viewHolder : new ArrayList<ThumbnailHolder>(activeHolders)) {
+            returnThumbnailRequest(viewHolder);
+            viewHolder.image.setImageBitmap(null);
+        }
+        activeHolders.clear();
+        ThumbnailPool pool = thumbnailPool;
+        thumbnailPool = null;
+        if (pool != null) {
+            // Releases the current pool; the recycled view pool is cleared next so no cached
+            // holder keeps a stale thumbnail. A later attach or bind builds a new pool.
+            pool.release();
         }
         recyclerView.getRecycledViewPool().clear();
     }
@@ -204,17 +257,30 @@
     @Override
     public final void onViewRecycled(ItemViewHolder holder) {
         ThumbnailHolder viewHolder = (ThumbnailHolder) holder;
-        // A row whose request was never built returns early and keeps its bitmap; otherwise the
-        // request goes back to the pool and the image is cleared so the reused row shows no stale
+        // A row with no live request, because it was never built or was already handed back on
+        // detach, returns early and keeps its bitmap; otherwise the request goes back to the pool,
+        // the row leaves the live set and the image is cleared so the reused row shows no stale
         // thumbnail.
         if (this.usePoolThumbnails) {
             if (viewHolder.thumbnailRequest == null) {
                 return;
             }
-            viewHolder.thumbnailRequest.recycle();
+            returnThumbnailRequest(viewHolder);
         } else {
             Glide.clear(viewHolder.image);
         }
         viewHolder.image.setImageBitmap(null);
     }
+
+    /**
+     * Gives the row's request back to its pool, if it has one, and drops the row from the live
+     * set. The request field is cleared so the same request is never handed back twice.
+     */
+    private void returnThumbnailRequest(ThumbnailHolder viewHolder) {
+        if (viewHolder.thumbnailRequest != null) {
+            viewHolder.thumbnailRequest.recycle();
+            viewHolder.thumbnailRequest = null;
+        }
+        activeHolders.remove(viewHolder);
+    }
 }
